The withdrawal confirmation screen sends the request the moment the button is tapped, and nothing stops the user from tapping again while it is still running. Each tap posts another withdrawal for the same amount. There is also no last look at the details before money is requested.

Tapping the button should first ask the user to confirm, showing the same name, account, amount and bank lines the screen shows. Once confirmed, the button should stay inactive until the request ends, and leaving the screen mid-request should not be possible. If the request fails, the button should work again.

Today onClick reacts to R.id.btn_tixian by calling pushEvent(BFMEventCode.HTTP_GoldCash, mPayInfo) right away. Nothing records that a request is under way. mBtnTixian stays enabled the whole time, and onClick has no state to check. TixianRunner is an XHttpRunner that posts to /money/extract, so the event almost certainly runs in the background while the UI stays live. That makes the button a trigger for as many withdrawals as there are taps before the first response comes back.

For this screen that matters more than a duplicated list fetch would, because every successful call moves money. Take a PayInfo with name "A", price "100" and an empty bank_where. Two quick taps today push HTTP_GoldCash twice. TixianRunner builds two identical RequestParams with price "100", and the server receives two extract requests. The first success shows the toast, pushes LOCAL_TixianFinish, launches TixianRecordActivity and finishes. The second result arrives for an activity that is already gone, and nothing in the success path guards against that.

The first place to fix this is the button itself. I want a single flag, mSubmitting, that becomes true when the request is pushed, plus one method, setSubmitting, that sets the flag and the button's enabled state together. Keeping both in one method means the flag and the visible state cannot drift apart. A disabled button stops taps at the widget. The flag also covers the path that does not go through the widget: the dialog's confirm button, which calls submit directly. submit checks the flag too, so a second confirmation can never push a second event.

The second part is the confirmation. The screen is already called a confirmation page: the title is R.string.gold_tixian_btn_info, and the header comment describes it as showing the request for confirmation. But the tap that sends the money is the same tap the user might make just to move on from the page. A dialog that repeats the lines and asks for an explicit OK makes the destructive step deliberate. I build it with AlertDialog.Builder from the platform. For the title I reuse R.string.gold_tixian_btn_info, and for the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

For the dialog message I considered formatting the strings again from mPayInfo with the same getString calls updateUI uses. I chose instead to read the text back from mTextViewName, mTextViewAccount and mTextViewNum. That guarantees the dialog says exactly what the screen says, and a later change to the format strings cannot make the two disagree. The bank line is appended only when mPayInfo.bank_where is non-empty. That is the same condition updateUI uses to fill mTextViewBankAddr and make it visible. Otherwise mTextViewBankAddr keeps whatever text and visibility the layout gave it, which must not leak into the dialog. onCreate passes mPayInfo into updateUI, so testing the field here matches the parameter test there.

The dialog instance is kept in mConfirmDialog for two reasons. The first is that showConfirmDialog must not stack a second dialog if a tap slips through while one is already showing. It returns early when mConfirmDialog is showing. The second is cleanup: an AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super.onDestroy(). I am assuming the base class keeps onDestroy protected, as Activity declares it; that still has to be checked against XBaseActivity.

onEventRunEnd needs one change, on the failure branch. When the event is not successful, setSubmitting(false) runs before the fail message is shown, so the user can correct nothing and simply try again. On success I deliberately leave the button disabled. That branch already pushes LOCAL_TixianFinish, launches TixianRecordActivity and calls finish(). Re-enabling the button for the few frames before the activity goes away would only reopen the window for a duplicate tap.

Back navigation is the other way a running request gets orphaned. Today onBackPressed calls super.onBackPressed() and then BUtils.slidingOut(this), whatever is going on. If the user backs out mid-request, the server may still accept the withdrawal. But the success handling that closes the entry screen and opens the record list never runs for them, and the entry screen stays open with the same form, inviting a resubmission. While mSubmitting is true, back is therefore ignored. The wait is bounded by the HTTP call, and on failure the flag clears, so the user is never trapped for good. When the flag is false the method behaves as before, and the slide-out still runs after super.onBackPressed().

I rejected two alternatives. One was debouncing taps by time. That only narrows the race instead of closing it, and it says nothing about how long the request actually takes. The other was unregistering the runner after the first push. That would break retry after a failure and would depend on how the event manager treats a missing runner, which I would rather not rely on.

The header comment has to follow the new behaviour. It currently says the button posts the request. After this change the button opens a confirmation repeating the shown lines, and only the OK posts through the HTTP_GoldCash runner. The comment should also say that the button is disabled and back is ignored while the request runs, and that failure re-enables the button and shows the event's fail message. The comment about the PayInfo riding as an event param moves with the pushEvent call into submit. The comment in onCreate about registering the runner before the button can push still holds.

Here is the new flow for the example above. The first tap finds mSubmitting false and opens the dialog with "A"'s name line, the account line and the amount line for "100", and no bank line. A second tap while the dialog is up finds it showing and does nothing. OK calls submit, which sets mSubmitting, disables mBtnTixian and pushes exactly one HTTP_GoldCash. If /money/extract fails, the button comes back and the fail message appears. If it succeeds, the existing success path runs once. Cancel leaves everything as it was, with no event pushed.

There are some edge cases. The dialog can be dismissed by tapping outside it; no cancel listener is set, so that is a plain cancel with no side effects. Rotation recreates the activity with mSubmitting false. The old request's result probably does not reach the new instance through this event manager, and that is the same as today, so I do not widen the change to persist the flag.

A test should check three things. First, a tap on btn_tixian opens a dialog and pushes no HTTP_GoldCash. Second, confirming pushes exactly one, even after several taps and a double confirm. Third, mBtnTixian is disabled after confirming and enabled again after a failed event, and pressing back while submitting does not finish the activity. The existing test, which reaches this activity from the form's button, keeps working, because launching and filling the screen do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal request for confirmation and submits it. PayInfo arrives in the "pay" extra
- * from TixianActivity and fills the text views. The button posts it through the HTTP_GoldCash
- * runner to /money/extract. On success it shows a toast, pushes LOCAL_TixianFinish so the entry
- * screen finishes, opens the record list and finishes; on failure it shows the event's fail
- * message.
+ * from TixianActivity and fills the text views. The button opens a dialog repeating those lines;
+ * only its OK posts the request through the HTTP_GoldCash runner to /money/extract. While the
+ * request runs the button is disabled and back is ignored. On success it shows a toast, pushes
+ * LOCAL_TixianFinish so the entry screen finishes, opens the record list and finishes; on failure
+ * it enables the button again and shows the event's fail message.
  */
 package com.garbenor.bfm.ui.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
 	Button mBtnTixian;
 	
 	private PayInfo mPayInfo;
+	
+	// True from the moment the request is pushed until it fails; a successful request finishes
+	// the screen, so the button is not enabled again then.
+	private boolean mSubmitting;
+	
+	// The confirmation shown before the request goes out; kept so it is not shown twice and can
+	// be dismissed when the activity goes away.
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,56 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_tixian) {
-			// The PayInfo rides as an event param; TixianRunner gets it back with findParam.
-			pushEvent(BFMEventCode.HTTP_GoldCash,mPayInfo);
-		}
+			// Taps while a request is running are dropped; otherwise the user confirms first.
+			if (!mSubmitting) {
+				showConfirmDialog();
+			}
+		}
+	}
+	
+	protected void showConfirmDialog(){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gold_tixian_btn_info)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	protected CharSequence buildConfirmMessage(){
+		// The dialog repeats exactly what the screen shows, with the bank line under the same
+		// condition updateUI uses to show it.
+		StringBuilder message = new StringBuilder();
+		message.append(mTextViewName.getText()).append('\n');
+		message.append(mTextViewAccount.getText()).append('\n');
+		message.append(mTextViewNum.getText());
+		if (!TextUtils.isEmpty(mPayInfo.bank_where)) {
+			message.append('\n').append(mTextViewBankAddr.getText());
+		}
+		return message;
+	}
+	
+	protected void submit(){
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The PayInfo rides as an event param; TixianRunner gets it back with findParam.
+		pushEvent(BFMEventCode.HTTP_GoldCash,mPayInfo);
+	}
+	
+	protected void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mBtnTixian.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -97,6 +155,7 @@
 				SystemUtils.launchActivity(this, TixianRecordActivity.class);
 				finish();
 			}else {
+				setSubmitting(false);
 				mToastManager.show(event.getFailMessage());
 			}
 		}
@@ -124,7 +183,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// Leaving mid-request would lose the success handling while the withdrawal may still go
+		// through, so back waits until the request has ended.
+		if (mSubmitting) {
+			return;
+		}
 		super.onBackPressed();
 		// The slide-out animation runs after the back press has finished the activity.
 		BUtils.slidingOut(this);
